A company can only take and give back its root CNPJ as eight plain characters. People type and paste CNPJs with the usual punctuation, and often the complete number of a branch. Every caller must then cut out the root itself, add the punctuation for display, and work out whether a complete CNPJ belongs to the company. Let the company entity cover these three needs, treating masked and plain input alike. Text that is neither a root nor a complete CNPJ by length should yield no root. Existing accessors, validation messages and the stored column must stay as they are.

The entity keeps the root CNPJ in `cnpjRaiz`, and its only accessors are `setCnpjRaiz` and `getCnpjRaiz`. The setter assigns whatever it receives and the getter returns it untouched. The field carries `@Size(max = 8)` and a column length of 8, so the class expects the bare root, without dots. Nothing around these accessors helps a caller get from what a person types to that bare form, or back to something readable.

Take a concrete input. Someone pastes 12.345.678/0001-95 and the caller passes it to `setCnpjRaiz`. The field now holds eighteen characters, and validation rejects it with the message about the maximum of 8 characters. Even the root alone, typed as 12.345.678, is ten characters long and fails the same way. The data is right in both cases; only its form is wrong, and each caller has to know how to repair it.

The tempting fix is to normalise inside `setCnpjRaiz`. I decide against that. Today the getter returns exactly what the setter was given, and a form that is redisplayed after a validation failure probably relies on that. A setter that silently cuts an overlong value would also turn inputs that are rejected today into accepted ones, without the caller asking for it. So the plain setter stays literal, and the conversion becomes a separate, explicit step.

That step is `extrairCnpjRaiz`, which I make static because it depends only on its argument. A caller may need the root before any `Empresa` exists, for instance to look a company up by it. It strips dots, slashes, hyphens and whitespace, then accepts exactly two lengths: 8 for a root and 14 for a complete CNPJ. For 12.345.678/0001-95 the stripped text is 12345678000195 and the result is 12345678. For 12.345.678 the stripped text is already the root, and it comes back as 12345678.

Any other length gives null. The case I care about most is a complete CNPJ of thirteen characters, which is what remains when a number starting with zero has passed through a numeric cell. Taking its first eight characters would give a plausible but wrong root, and since the root identifies the company, a wrong one is worse than none. If a caller hands that null to `setCnpjRaiz`, the existing `@NotNull` on the field stops the company at validation. I consider throwing an exception instead, but badly typed input is ordinary here, and the entity already leaves its rejection to validation.

I don't check that the characters are digits, and I don't verify the check digits. The field's own constraints cover only presence and length, so a stricter rule in the helper would make it disagree with what the entity accepts directly. Real CNPJ verification is a separate decision that would affect existing data, and it doesn't belong in a convenience for reading and showing the root.

For display I add `formatarCnpjRaiz`, which turns 12345678 into 12.345.678. It inserts the later dot first, at position 5, and then the one at position 2, so the first insertion doesn't shift the second. It applies the mask only when the stored value is exactly what `extrairCnpjRaiz` would return for it. A null, a shorter value such as 1234, or a value that already contains dots comes back unchanged, because the constraint sets only a maximum and such values can sit in the field.

I deliberately don't call it `getCnpjRaizFormatado`. A method with a getter's name becomes a readable property, and if the entity is ever serialised by a bean-based library, its output would gain an entry that nobody asked for. Whether that happens anywhere still has to be checked, but an ordinary verb as the name avoids the question entirely. Persistence isn't affected either, since the mapping annotations sit on the fields and the new members backing these methods are static.

The third need is telling whether a complete CNPJ belongs to the company. `possuiCnpj` extracts the root from its argument and compares it with `cnpjRaiz`. For a company whose root is 12345678, both 12.345.678/0001-95 and 12345678000195 give true, while 87.654.321/0001-99 gives false. The explicit null check matters: a company with no root yet must not claim an unreadable number merely because both sides are null. I put it beside the `filiais` accessors because the typical question concerns a branch number, but it doesn't look at the set. A true answer says that the root matches, not that such a branch is registered, and the comment states this.

The length 8 now matters to the extraction as well as to the two annotations, so I name it once and let `@Size` and `@Column` use the constant. It is a compile-time constant, so the annotations accept it and their values stay the same. The message keeps its literal text. The separator pattern is compiled once as a constant, which needs an import of `Pattern`. The opening comment and the comment on the field also gain a short remark, so a reader learns that the setter is literal and where the conversion is.

Tests should pin down the extraction first: a masked and a plain complete number, a masked and a plain root, surrounding blanks, null, an empty text, and thirteen characters. The first five give the root and the last three give null. For the formatting I would check 12345678, 1234, null and an already masked value. For the membership check I would cover a matching number, one with another root, an unreadable one, and a company whose root is still null.

One more test guards what must not move: `setCnpjRaiz` with 12.345.678 followed by `getCnpjRaiz` still returns 12.345.678, and validation still reports it as too long. That makes it plain that the conversion is opt-in. Callers that already pass a bare root need no change, and the column keeps holding the same eight characters for them.

@@ -2,13 +2,15 @@
  * Company entity mapped to MASTERDATA_EMPRESA, with a sequence-generated id but compared by its
  * root CNPJ, which also has a unique constraint. It owns a set of Filial rows through their
  * empresa attribute. Persisting or removing a company cascades to its branches, and validation
- * requires at least one branch and validates each one.
+ * requires at least one branch and validates each one. It also reads the root out of a masked or
+ * complete CNPJ, formats the root for display and tells whether a CNPJ belongs to the company.
  */
 package br.com.galmelin.masterdata.entity;
 
 import br.com.galmelin.masterdata.param.AbstractEntityBasic;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +32,13 @@
 
 	private static final long serialVersionUID = -7861897286754487207L;
 
+	// The root is the leading part of a complete CNPJ. Both sizes are counted without the mask.
+	private static final int TAMANHO_CNPJ_RAIZ = 8;
+	private static final int TAMANHO_CNPJ = 14;
+
+	// Separators of the usual mask, 00.000.000/0000-00, plus any whitespace typed with it.
+	private static final Pattern SEPARADORES_CNPJ = Pattern.compile("[./\\-\\s]");
+
 	// With allocationSize 1, each new id takes exactly one value from SEQ_MD_EMPRESA and no block
 	// of ids is reserved ahead.
 	@Id
@@ -39,9 +48,11 @@
 	private Long id;
 
 	// At most 8 characters, unique in the table, and the only field used by equals and hashCode.
+	// The setter keeps the value exactly as given; use extrairCnpjRaiz first when the input may be
+	// masked or may be a complete CNPJ.
 	@NotNull(message = "O CNPJ Raiz deve ser preenchido")
-	@Size(max = 8, message = "O CNPJ raiz deve ter no máximo 8 caracteres")
-	@Column(name = "CNPJ_RAIZ", nullable = false, length = 8)
+	@Size(max = TAMANHO_CNPJ_RAIZ, message = "O CNPJ raiz deve ter no máximo 8 caracteres")
+	@Column(name = "CNPJ_RAIZ", nullable = false, length = TAMANHO_CNPJ_RAIZ)
 	private String cnpjRaiz;
 
 	@NotNull(message = "A Razão Social deve ser preenchida")
@@ -98,8 +109,33 @@
 		return cnpjRaiz;
 	}
 
+	// Returns the root with its mask, 00.000.000, for display. A value that is not a plain root of
+	// full size (null, shorter, or already masked) is returned as it is.
+	public String formatarCnpjRaiz() {
+		if (cnpjRaiz == null || !cnpjRaiz.equals(extrairCnpjRaiz(cnpjRaiz)))
+			return cnpjRaiz;
+		StringBuilder sb = new StringBuilder(cnpjRaiz);
+		// The later dot goes first, so that it does not shift the position of the other one.
+		sb.insert(5, '.');
+		sb.insert(2, '.');
+		return sb.toString();
+	}
+
 	public void setCnpjRaiz(String cnpjRaiz) {
 		this.cnpjRaiz = cnpjRaiz;
+	}
+
+	// Reads the root from a root or a complete CNPJ, with or without the mask. Any other size
+	// gives null instead of a guess: a complete CNPJ that lost its leading zero, for example,
+	// would otherwise yield the root of another company. Check digits are not verified.
+	public static String extrairCnpjRaiz(String cnpj) {
+		if (cnpj == null)
+			return null;
+		String semMascara = SEPARADORES_CNPJ.matcher(cnpj).replaceAll("");
+		int tamanho = semMascara.length();
+		if (tamanho != TAMANHO_CNPJ_RAIZ && tamanho != TAMANHO_CNPJ)
+			return null;
+		return semMascara.substring(0, TAMANHO_CNPJ_RAIZ);
 	}
 
 	public String getCodigoEmpresa() {
@@ -116,6 +152,14 @@
 
 	public void setFiliais(Set<Filial> filiais) {
 		this.filiais = filiais;
+	}
+
+	// Tells whether the given CNPJ, masked or not, has the root of this company. It does not look
+	// at filiais, so true does not mean that a branch with that CNPJ is registered. An unreadable
+	// CNPJ never matches, not even when this company has no root yet.
+	public boolean possuiCnpj(String cnpj) {
+		String raiz = extrairCnpjRaiz(cnpj);
+		return raiz != null && raiz.equals(cnpjRaiz);
 	}
 
 	// Only cnpjRaiz is hashed and compared, so two companies with the same root are equal even if
